The header and footer always show the same built-in prompt texts ("下拉刷新", "松开刷新", "正在加载..."), whatever the screen uses the pull for. Screens should be able to supply their own pull, release and loading texts, and still fall back to the defaults for any they leave out.

Today the three state hooks hard-code their texts. onPullToRefresh picks "上拉加载更多" or "下拉刷新" depending on whether mCurrentMode is PULL_FROM_END. onReleaseToRefresh always shows "松开刷新", and onRefreshing always shows "正在加载...". A screen can change the look of the header through the styled attributes, but not its words. That is a poor fit for a pull that loads older chat messages rather than refreshing. A subclass could override the hooks, but the ListView screens use the shared list subclass directly, so they need a public way to set the texts on the instance.

I am adding three nullable String fields and one public final setter, setLoadingLabels(pull, release, refreshing), next to the hooks. Each hook uses its custom text when that text is non-null and otherwise keeps today's literal. A null for the pull text keeps the per-end default, so the start-versus-end choice from mCurrentMode still applies. I decided against new styleable attributes: they would need resource changes outside this class. A setter is also what the listener and mode APIs already use. The spinner flag passed to showState stays exactly as it is in every hook, and so does the currentLayout() target.

Edge cases. One custom pull text serves both ends, so a screen in BOTH mode that sets it gives up the separate "上拉加载更多" prompt. I note that in the setter's comment. The setter does not redraw the current state: new texts appear at the next state change, since each hook runs only when setState is called. onReset still clears both layouts to "", so a custom text never lingers at rest. Callers that never call the setter see no difference at all, because all three fields start as null.

Example: with no labels set, pulling down from the start shows "下拉刷新". After setLoadingLabels("下拉加载更早消息", null, null), the same pull shows "下拉加载更早消息". Dragging past the header size then shows the default "松开刷新", and releasing with a listener set shows "正在加载..." with the spinner. A test should pin down three things: each non-null text replaces its default, nulls keep the defaults, and the end-specific pull default survives a null pull text.

@@ -104,6 +104,8 @@
     private ValueAnimator mScrollAnimator;
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
+    /** Custom prompt texts; null means the built-in text is used. */
+    private String mPullLabel, mReleaseLabel, mRefreshingLabel;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -287,18 +289,30 @@
         return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
     }
 
+    /**
+     * Replaces the prompt texts for both ends; a null keeps the built-in text, and a custom pull
+     * text replaces the per-end default for both ends. New texts show from the next state change.
+     */
+    public final void setLoadingLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+        mPullLabel = pullLabel;
+        mReleaseLabel = releaseLabel;
+        mRefreshingLabel = refreshingLabel;
+    }
+
     protected void onPullToRefresh() {
-        // The prompt text differs by end; the spinner stays hidden until the refresh starts.
-        showState(currentLayout(), mCurrentMode == Mode.PULL_FROM_END ? "上拉加载更多" : "下拉刷新", false);
+        // The default prompt text differs by end; the spinner stays hidden until the refresh
+        // starts.
+        String label = mPullLabel != null ? mPullLabel : mCurrentMode == Mode.PULL_FROM_END ? "上拉加载更多" : "下拉刷新";
+        showState(currentLayout(), label, false);
     }
 
     protected void onReleaseToRefresh() {
-        showState(currentLayout(), "松开刷新", false);
+        showState(currentLayout(), mReleaseLabel != null ? mReleaseLabel : "松开刷新", false);
     }
 
     /** Shows the loading header, scrolls it into view (if doScroll) and then calls the listener. */
     protected void onRefreshing(boolean doScroll) {
-        showState(currentLayout(), "正在加载...", true);
+        showState(currentLayout(), mRefreshingLabel != null ? mRefreshingLabel : "正在加载...", true);
         if (doScroll) {
             // A negative scroll shows the header and a positive one the footer, each by its full
             // height: a 60 px header gives -60.
